Picking a rating on the star row today means lifting the finger exactly over a star, and nothing on screen reacts until the finger lifts. Sliding across the row does nothing, and lifting in a gap between stars or just past the last one discards the touch. Rating widgets are usually expected to follow the finger. Add an opt-in mode, switched on from code, in which the checked stars follow the finger while it slides. Lifting then commits the last star reached, and a cancelled gesture restores the previous rating. Default behaviour and the listener contract must not change.

Right now onTouchEvent only acts on ACTION_UP. It takes the lift's x, walks starItems, and accepts a hit only when x falls inside a star's span from its left edge to left plus starWidth. On a hit it calls the listener with the zero-based position, sets checkStarCount to position + 1 and invalidates. ACTION_DOWN and ACTION_MOVE are consumed only so that the UP reaches the view. They change nothing, so there is no visual feedback during the gesture. A lift in a gap or past the last star is silently ignored.

The gaps make this worse. With the default width of 20 and gap of 20, half the row between the first and last star is dead space. A user who drags toward the third star and lifts a little late, at x = 105 for example, gets no rating at all under the present lines. The left edges are 0, 40, 80, 120, 160, and 105 falls between 100 and 120.

I want an opt-in drag selection. While it is on, DOWN and MOVE update checkStarCount to the star under the finger and invalidate, so the row previews the rating as the finger slides. UP commits. If the finger lifts over a star, that star wins, exactly as today. If it lifts in a gap or past the end after the drag already landed on a star, the last previewed star is committed. ACTION_CANCEL, which a scrolling parent sends when it steals the gesture, puts checkStarCount back to what it was at ACTION_DOWN. That way an accidental scroll does not leave a half-chosen rating on screen.

The mode has to be off by default. The view appears in both a comment binding and an evaluate binding. Those probably rely on the current tap-to-rate behaviour, and some of those rows may sit inside vertically scrolling lists. Changing the default would change what a plain tap does there. So I add a public boolean dragSelectEnabled with a setter and getter, in the same style as the other public configuration fields and setters. I do not add an XML attribute, because that would need a new styleable entry, and this class only reads the styleable it already has.

The hit test is needed in three situations: the preview on DOWN and MOVE, the commit on UP, and the past-the-end clamp. So I pull the existing loop out into a private findStarPosition(float). It returns the position, or -1 when x is in a gap, before the first star or after the last one. The comparison stays exactly as it is, touchPoint >= itemPoint && touchPoint <= itemPoint + starWidth. A tap therefore resolves to the same star as before, and the comment with the x = 50 example moves with it.

The preview lives in a private previewStarAt(float). It asks findStarPosition first. If that misses and x lies beyond the right edge of the last recorded star, it treats the touch as the last star, because sliding off the end of a rating row conventionally means "all of them". A miss in a gap leaves the current preview untouched, so moving through the space between stars does not flicker back to fewer stars. On a hit it sets a private dragPreviewed flag. It only calls setCheckStarCount and invalidate when the count really changes, which avoids redrawing on every MOVE within one star. That matters because onDraw decodes and scales every bitmap on each pass.

I track the drag with a boolean rather than by comparing checkStarCount with the count at DOWN. Comparing counts fails in one case. A user who starts at three stars, drags up to five and back to three, then lifts in a gap, would have an unchanged count. They would get no listener call even though they clearly dragged to a choice. The flag says "the finger landed on a star during this gesture", which is what UP and CANCEL actually need to know. It is reset on every ACTION_DOWN, together with touchStartCheckStarCount.

With the mode off, the UP path is equivalent to the present lines. findStarPosition gives the same position the old loop broke on. The gap fallback is guarded by dragSelectEnabled, and the listener, setCheckStarCount and invalidate run in the same order. DOWN only records touchStartCheckStarCount and clears the flag. CANCEL only restores when the mode is on and a preview happened. A caller that never turns the mode on sees no difference. The return values are also unchanged: true whenever a listener is set, super.onTouchEvent otherwise.

The listener is still told only once per gesture, on UP, with the zero-based position. It is not called during MOVE. Callers that save or send the rating from the listener would otherwise fire many times per drag. The preview only changes checkStarCount, so getCheckStarCount during a drag returns the previewed value. I document that on the setter. Like taps, the whole mode only works when a listener has been set, because touches are ignored otherwise. I note that too.

One example with the defaults and the mode on, starting from zero checked: DOWN at x = 10 hits position 0, so one star lights. MOVE to 95 hits position 2, so three stars light. MOVE to 105 is a gap, so three stay lit. UP at 105 misses, dragPreviewed is true, so position becomes checkStarCount - 1 = 2. The listener gets 2 and the count stays at 3. Under the present lines the same gesture ends with zero stars and no callback.

A second example: a MOVE to x = 200 lies past the last star, whose span is 160 to 180. findStarPosition returns -1, 200 > 160 + 20, so the preview clamps to position 4 and all five stars light. UP at 200 then commits position 4. With the mode off, the same UP at 200 still selects nothing, as it does today.

Some edge cases. If the view has not drawn yet, starItems is empty. findStarPosition returns -1, and the clamp is guarded by the isEmpty check, so nothing happens and nothing throws. If checkStarCount was 0 and a drag never landed on a star, UP in a gap does nothing and CANCEL restores nothing. I read the action with getAction(), as the file already does. Secondary-pointer events carry an index in the high bits and match none of the branches, so a second finger is ignored, as before. I do not call requestDisallowInterceptTouchEvent. Blocking a parent's vertical scroll whenever a finger touches the row would be a bigger behaviour change than this option should make. CANCEL restoring the old rating covers the case where the parent takes over.

Besides onTouchEvent, the class header comment needs a sentence about the optional drag mode. The new fields go next to starItems with short doc comments. The helpers go before the listener setter, and the new setter and getter after setCheckStarCount. The comment at the top of onTouchEvent now says ACTION_DOWN and ACTION_MOVE are consumed so that the later events reach the view.

A test should pin down several things. With the mode off, a DOWN/UP pair at x = 50 still calls the listener with 1 and leaves two stars checked, and an UP at 105 still does nothing. With the mode on, MOVE updates getCheckStarCount without calling the listener. An UP in a gap after a drag commits the last previewed star. A MOVE past the end selects all stars. ACTION_CANCEL after a drag restores the count that was current at ACTION_DOWN.

@@ -4,7 +4,8 @@
  * left x, and onTouchEvent reads those offsets to find which star a finger lifted over, so hit
  * testing relies on at least one draw having happened. onMeasure sizes the view to fit the row
  * when the parent does not fix a size. Configuration comes from XML attributes and can be changed
- * through setters.
+ * through setters. An optional drag selection, switched on through setDragSelectEnabled, lets the
+ * checked stars follow the finger while it slides and commits the rating when the finger lifts.
  */
 package com.c.gaoyuan.star_view_lib;
 
@@ -48,6 +49,20 @@
      * position.
      */
     public List<IntHolder> starItems;
+    /**
+     * When true, ACTION_DOWN and ACTION_MOVE preview the rating under the finger and ACTION_UP
+     * commits it; off by default, where only a lift over a star changes the rating.
+     */
+    public boolean dragSelectEnabled;
+
+    /**
+     * The checked count at the start of the current gesture, put back if the gesture is cancelled.
+     */
+    private int touchStartCheckStarCount;
+    /**
+     * Whether the finger landed on a star during the current drag.
+     */
+    private boolean dragPreviewed;
 
     public StarView(Context context, AttributeSet attrs)
     {
@@ -160,29 +175,57 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // Touches are handled only when a listener is set. Returning true then consumes every
-        // event, including ACTION_DOWN, which is what lets the later ACTION_UP reach this view.
+        // event, including ACTION_DOWN, which is what lets the later ACTION_MOVE and ACTION_UP
+        // reach this view.
         if(itemClickListener != null)
         {
-            if(event.getAction() == MotionEvent.ACTION_UP)
-            {
-                float touchPoint = event.getX();
-                for(int position = 0; position < starItems.size(); position++)
-                {
-                    float itemPoint = starItems.get(position).value;
-                    // A hit needs x inside a star's [left, left + starWidth] span, so a lift in a
-                    // gap or past the last star selects nothing. With lefts 0, 40, 80 and a width
-                    // of 20, x = 50 hits position 1.
-                    if(touchPoint >= itemPoint && touchPoint <= itemPoint + starWidth)
-                    {
-                        // The listener gets the zero-based position, while the checked count
-                        // becomes position + 1, so x = 50 checks two stars; invalidate then
-                        // redraws them.
-                        itemClickListener.onValue(position);
-                        setCheckStarCount(position + 1);
-                        invalidate();
-
-                        break;
-                    }
+            int action = event.getAction();
+
+            if(action == MotionEvent.ACTION_DOWN)
+            {
+                // Remembered so a cancelled drag can put the rating back as it was.
+                touchStartCheckStarCount = checkStarCount;
+                dragPreviewed = false;
+
+                if(dragSelectEnabled)
+                {
+                    previewStarAt(event.getX());
+                }
+            }
+            else if(action == MotionEvent.ACTION_MOVE)
+            {
+                if(dragSelectEnabled)
+                {
+                    previewStarAt(event.getX());
+                }
+            }
+            else if(action == MotionEvent.ACTION_UP)
+            {
+                int position = findStarPosition(event.getX());
+
+                if(position < 0 && dragSelectEnabled && dragPreviewed)
+                {
+                    // Lifting in a gap or past the last star after a drag keeps the star the drag
+                    // last landed on.
+                    position = checkStarCount - 1;
+                }
+
+                if(position >= 0)
+                {
+                    // The listener gets the zero-based position, while the checked count
+                    // becomes position + 1, so x = 50 checks two stars; invalidate then
+                    // redraws them.
+                    itemClickListener.onValue(position);
+                    setCheckStarCount(position + 1);
+                    invalidate();
+                }
+            }
+            else if(action == MotionEvent.ACTION_CANCEL)
+            {
+                if(dragSelectEnabled && dragPreviewed)
+                {
+                    setCheckStarCount(touchStartCheckStarCount);
+                    invalidate();
                 }
             }
 
@@ -191,6 +234,53 @@
         else
         {
             return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Returns the position of the star whose [left, left + starWidth] span holds x, or -1 when x
+     * lies in a gap, before the first star or past the last one.
+     */
+    private int findStarPosition(float touchPoint)
+    {
+        for(int position = 0; position < starItems.size(); position++)
+        {
+            float itemPoint = starItems.get(position).value;
+            // A hit needs x inside a star's [left, left + starWidth] span, so a lift in a gap or
+            // past the last star selects nothing. With lefts 0, 40, 80 and a width of 20, x = 50
+            // hits position 1.
+            if(touchPoint >= itemPoint && touchPoint <= itemPoint + starWidth)
+            {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks the stars up to the one under x while dragging, without telling the listener. A gap
+     * keeps the current preview; sliding past the last star checks them all.
+     */
+    private void previewStarAt(float touchPoint)
+    {
+        int position = findStarPosition(touchPoint);
+
+        if(position < 0 && !starItems.isEmpty()
+                && touchPoint > starItems.get(starItems.size() - 1).value + starWidth)
+        {
+            position = starItems.size() - 1;
+        }
+
+        if(position >= 0)
+        {
+            dragPreviewed = true;
+
+            if(position + 1 != checkStarCount)
+            {
+                setCheckStarCount(position + 1);
+                invalidate();
+            }
         }
     }
 
@@ -242,4 +332,21 @@
     {
         this.checkStarCount = checkStarCount;
     }
+
+    /**
+     * With drag selection on, the checked stars follow the finger while it slides over the row and
+     * the listener is told once, when the finger lifts; getCheckStarCount returns the previewed
+     * count during the drag. Like taps, this only works once a listener has been set.
+     */
+    @SuppressWarnings("unused")
+    public void setDragSelectEnabled(boolean dragSelectEnabled)
+    {
+        this.dragSelectEnabled = dragSelectEnabled;
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isDragSelectEnabled()
+    {
+        return dragSelectEnabled;
+    }
 }
